When a screen drops below `minActiveState`, the state returned for a plain `Flow` keeps showing the last collected value. The KDoc says it goes back to `initialValue`. Some screens need that fallback, for example so that a stale reading is not shown on return, and callers have no way to ask for it.

Let callers of the `Flow` variant opt in to falling back to `initialValue` while the lifecycle is inactive, including for flows that have already completed. Default behaviour must not change. Correct the KDoc of both variants so that it describes what happens while inactive.

The `Flow` variant runs its collection inside `lifecycle.repeatOnLifecycle(minActiveState)`, which cancels the collecting block when the lifecycle drops below `minActiveState` and runs it again when the lifecycle comes back. The only writes to the state are the two `collect` lambdas, so nothing touches the value on the way down. The comment in the body admits this, yet the pseudo-code in the KDoc has an `else` branch that yields `initialValue`. That is true only if nothing was ever collected.

Keeping the last value is a sensible default, because most screens would rather not flash a placeholder when they return. I therefore don't want to make the code match the old KDoc for everyone. Instead I add a trailing Boolean parameter, `resetWhenInactive`, which defaults to false, and I correct the KDoc to describe both outcomes. As the last parameter with a default, it leaves existing positional and named calls valid in source. It also has to be a key of `produceState`, otherwise flipping it during composition would not reach the running producer.

The obvious implementation is a `finally` around the collection that always writes `initialValue`, but cancellation has more than one cause. `produceState` also cancels the producer when the flow, the context or another key changes, and in that case the lifecycle may still be active. An unconditional write would then blank a visible value, and it could even land after the new producer has stored its first item. So the reset goes through a small local function, `resetIfInactive`, which writes only if the option is on and `lifecycle.currentState` is not at least `minActiveState`. If the lifecycle stops and starts again quickly, the check may see an active state and skip the reset, which is harmless because collection is resuming anyway.

The `finally` sits outside the `withContext` branch but inside the `repeatOnLifecycle` block. `withContext` does not return to its caller until its block has finished, even when it is cancelled. The reset therefore comes after any write made from the supplied context, and a late emission cannot overwrite it.

A flow that completes on its own needs separate care. Today `collect` returns, the block ends, and nothing is left running to notice a later stop. With only the `finally`, the reset check would run at completion, find the lifecycle active and do nothing, so the value would stay for good. When the option is on, I call `awaitCancellation()` after the collection, which keeps the block alive until the lifecycle drops. With the option off, the block still ends at completion as it does now.

The producer can also start while the lifecycle is already inactive. Suppose the lifecycle is STARTED and `minActiveState` changes from STARTED to RESUMED. The old block's check sees STARTED as sufficient and leaves the value alone, while the new producer waits for RESUMED with the old value still showing. Calling `resetIfInactive` once before `repeatOnLifecycle` covers this, and it also covers turning the option on while stopped. The `initialValue` used is the one captured when the producer last started, since it is not a key. I leave it that way because making it a key would restart collection whenever a caller passes a new, unequal instance.

As an example, take an `initialValue` of 0 and a hot flow that has emitted 7. When the lifecycle stops, the present code leaves the state at 7. The new code also leaves 7 by default, but gives 0 with `resetWhenInactive = true`. With `flowOf(5)` and the option on, the state is 5 while started, 0 once stopped, and 5 again after a restart, because the flow is collected afresh.

The `StateFlow` variant probably uses the flow's own current value as its starting point, so it has no fixed value worth resetting to. I only correct its KDoc and point to the other overload. Tests should pin down the retained default, the reset on stop, the completed flow, a key change while active that must not reset, and the `minActiveState` change to RESUMED.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -25,30 +26,51 @@
  * ```
  * if (lifecycle.coState >= minActiveState) {
  *     flow.collectAsState(initialValue).value
+ * } else if (resetWhenInactive) {
+ *     initialValue
  * } else {
- *     initialValue
+ *     lastCollectedValue // initialValue if nothing has been collected yet
  * }
  * ```
+ *
+ * @param resetWhenInactive Whether the state goes back to [initialValue] while the [lifecycle] is
+ * below [minActiveState]. By default the last collected value is kept
  */
 @Composable
 fun <T> Flow<T>.collectAsStateWithLifecycle(
     initialValue: T,
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    context: CoroutineContext = EmptyCoroutineContext
-): State<T> = produceState(initialValue, this, lifecycle, minActiveState, context) {
-    // produceState restarts this block whenever the flow, lifecycle, minActiveState or context
-    // changes. repeatOnLifecycle cancels collection when the lifecycle drops below minActiveState
-    // and starts it again when it comes back. While stopped, the state keeps the last collected
-    // value and is not reset.
+    context: CoroutineContext = EmptyCoroutineContext,
+    resetWhenInactive: Boolean = false
+): State<T> = produceState(initialValue, this, lifecycle, minActiveState, context, resetWhenInactive) {
+    // Checks the lifecycle because a changed key also cancels collection, and that must not reset
+    // a state that is still active.
+    fun resetIfInactive() {
+        if (resetWhenInactive && !lifecycle.currentState.isAtLeast(minActiveState)) {
+            this@produceState.value = initialValue
+        }
+    }
+
+    // produceState restarts this block whenever one of its keys changes, possibly while the
+    // lifecycle is already inactive. repeatOnLifecycle cancels collection when the lifecycle drops
+    // below minActiveState and starts it again when it comes back. While stopped, the state keeps
+    // the last collected value unless resetWhenInactive is set.
+    resetIfInactive()
     lifecycle.repeatOnLifecycle(minActiveState) {
-        // With no context given, collection runs directly in produceState's scope and skips the
-        // withContext switch.
-        if (context == EmptyCoroutineContext) {
-            this@collectAsStateWithLifecycle.collect { this@produceState.value = it }
-        } else withContext(context) {
-            // The state is set from inside the supplied context.
-            this@collectAsStateWithLifecycle.collect { this@produceState.value = it }
+        try {
+            // With no context given, collection runs directly in repeatOnLifecycle's scope and
+            // skips the withContext switch.
+            if (context == EmptyCoroutineContext) {
+                this@collectAsStateWithLifecycle.collect { this@produceState.value = it }
+            } else withContext(context) {
+                // The state is set from inside the supplied context.
+                this@collectAsStateWithLifecycle.collect { this@produceState.value = it }
+            }
+            // A completed flow still has to be reset once the lifecycle drops.
+            if (resetWhenInactive) awaitCancellation()
+        } finally {
+            resetIfInactive()
         }
     }
 }
@@ -64,11 +86,13 @@
  *
  * ```
  * if (lifecycle.state >= minActiveState) {
- *     flow.collectAtState(initialValue, context).value
+ *     flow.collectAsState(context).value
  * } else {
- *     initialValue
+ *     lastCollectedValue // the flow's value at first composition if nothing has been collected yet
  * }
  * ```
+ *
+ * To fall back to a fixed value while inactive, use the [Flow] overload with `resetWhenInactive`.
  *
  * @param owner The [LifecycleOwner] the lifecycle state of which is used to manage the collection. By
  * default it's the [LifecycleOwner] from [LocalLifecycleOwner]
